A user-centre record can be given a parent content name, a column name and a content URL, but none of the three can be read back. When a favourite, history or download list arrives from the server, those values are parsed into the record and then cannot be reached. A screen that wants to show the column or series name, or open the stored URL, has no way to get them. Every field the record carries should be readable, and what is sent to the server must stay exactly as it is today.

The record class is a plain Gson bean. Each private field is a JSON key. Most fields have both a getter and a setter. The id fields collection_id and downLoad_id, and createtime, have only getters, because they are filled from replies. Three fields are the other way round: parent_content_name, column_name and content_url have setters and no getters. They can be written into an outgoing record, and Gson fills them when a reply is parsed, but no caller can read them afterwards.

That asymmetry is the gap. The play screen and the download fragment build records, and the download fragment sets a column name on them. The code that turns records into local objects reads the parent content id, the column id, the icon and the progress, but it has nothing to call for the parent content name, the column name or the URL. Those values are probably part of the list replies, since the server receives them on the add requests. Today they are parsed and then dropped, in effect.

The fix is one getter for each of the three fields, named in the pattern the class already uses: getParent_content_name, getColumn_name and getContent_url. I place each getter directly before its setter, as the other pairs are ordered. setColumn_name and setContent_url sit next to each other, so their two getters go in together. I also add a sentence to the class comment saying every field can be read. That tells the next reader the write-only gap is closed on purpose.

I considered giving these values another shape, for example one accessor that returns a display title from the parent content name or the content name. That would make a presentation choice inside a wire bean, and callers already pick between fields themselves, as the play screen does when it chooses a series item name or a detail name. Plain getters keep the bean a faithful picture of the JSON. I also leave the fields, their names and their order alone, because Gson maps them by name and the server depends on those keys.

Serialization does not change. Gson reads and writes fields directly and ignores accessor methods, so a new getter cannot add a key to the JSON that RequestAndParserXml sends. The header comment still holds: null String fields are still left out, and the two long fields are still always written. No caller changes behaviour, because nothing is renamed or removed and the setters keep their signatures.

Here is an example. A history reply item {"content_id":"a1","column_name":"Orchard","content_url":"http://x/y.m3u8"} parses today into a record whose column name and URL are set, but getContent_id is the only one of the three a caller can use. After the change, getColumn_name returns "Orchard" and getContent_url returns the URL string. An item without a parent_content_name key gives null from getParent_content_name, because the field is a String that Gson leaves untouched.

There is one edge worth stating in the getter comments. A null from these getters means the key was missing or was never set. It does not mean an empty value. A record read from a reply and copied field by field into a new outgoing record keeps that meaning: a null copied back in stays null, and Gson omits it, so the outgoing JSON matches what would have been sent without the copy. I say nothing in the comments about what the values mean on screen, because the bean does not decide that.

A test should parse a JSON object carrying all three keys with Gson and check that each new getter returns the parsed string. It should parse an object without them and check for null. It should also serialize a record built only through setters and compare the JSON text with the output from before, to pin down that the wire format is unchanged, including the 0 values written for content_progress and content_length.

@@ -10,7 +10,8 @@
 
 /**
  * 用户中心记录: one favourite, play history or download record of the user centre.
- * Read and written with Gson, so the field names are the JSON keys.
+ * Read and written with Gson, so the field names are the JSON keys. Every field has a getter,
+ * so all that a reply carries can be read back; getters do not affect what Gson writes.
  */
 public class CollectionJsonObj {
     private String collection_id;
@@ -79,6 +80,13 @@
         this.parent_content_id = parent_content_id;
     }
 
+    /**
+     * Null when a reply had no such key or nothing was set.
+     */
+    public String getParent_content_name() {
+        return parent_content_name;
+    }
+
     public void setParent_content_name(String parent_content_name) {
         this.parent_content_name = parent_content_name;
     }
@@ -91,8 +99,22 @@
         this.column_id = column_id;
     }
 
+    /**
+     * Null when a reply had no such key or nothing was set.
+     */
+    public String getColumn_name() {
+        return column_name;
+    }
+
     public void setColumn_name(String column_name) {
         this.column_name = column_name;
+    }
+
+    /**
+     * Null when a reply had no such key or nothing was set.
+     */
+    public String getContent_url() {
+        return content_url;
     }
 
     public void setContent_url(String content_url) {
